When neither expected network shows up on the first look, connectWifi uses up its retries immediately and reports failure, so a device that has just been switched on is missed. A request for the 5G name also never falls back to the other network. Each attempt should consider both names, and retries should give a fresh scan time to finish. Failure may therefore arrive a few seconds later.

On a miss, connectWifi increments errorCount and calls itself on the spot with wifiName2. Nothing in that branch asks the WifiManager for a new scan or waits, so all the attempts happen within the same instant. isWifiExist probably just reads the results the system already holds, which I still have to check, and in that case the later attempts can only repeat the first answer. The retry name is also fixed: whoever asks for wifiName2 gets wifiName2 every time, and wifiName1 is never considered.

Take the call VideoMainActivity makes, with isSelf false and wifiName1, while neither network is in the results yet. Today the counter goes 0, 1, 2 through lookups of wifiName1, wifiName2 and wifiName2, and connFailed fires before connectWifi returns. With the new logic the first pass looks for both names, raises the counter to 1, requests a scan and comes back after 2000 ms. If wifiName2 has appeared by then, that pass joins it. If nothing ever appears, the third pass finds the counter at 2 and calls connFailed roughly four seconds after the start. For a request for wifiName2 when only wifiName1 is around, the present code fails after three misses, while the new code picks wifiName1 in the first pass.

I could simply alternate the name on each immediate retry, but that would still burn every attempt on one moment. Delaying each single-name retry would make the ordinary fallback from wifiName1 to wifiName2 slower than it is now. Checking both names per pass keeps that fallback immediate and leaves the wait only for the case where a new scan can help. The requested name keeps priority, and the retry passes the same ssid on, so the preference survives. The handler that already delays the join can carry the retry too, and the limit of two on the counter stays.

The visible difference for callers is that connFailed no longer arrives synchronously on the first call; it comes from the handler's thread. A successful join is already handed over after 1000 ms, so a callback has to cope with late results anyway. Because retries now wait, a second outside call can reset errorCount while an earlier one is pending. The two then share the counter and one may get fewer passes, but it still stops at 2 and each chain ends. The platform may also refuse a scan request; the retry then reads whatever results exist, which is no worse than today.

The class comment says the retry uses the second name, so it has to change as well. A test with a fake WifiManager should pin down that wifiName2 falls back to wifiName1, that the requested name wins when both are present, that a network appearing between passes gets joined, and that connFailed fires exactly once after the third empty pass.

@@ -3,9 +3,10 @@
  * types, and wraps WifiManager to join one of those networks. The constructor, reached through
  * getInstance, stores the application context, the WifiManager and a WifiAutoConnectManager in
  * static fields, so getInstance must run before connectWifi or isWifiExist, which read them.
- * connectWifi reports success at once when already on either network. Otherwise it scans,
- * disconnects and hands the join to WifiAutoConnectManager after a delay, or retries with the
- * second name until a shared counter reaches two.
+ * connectWifi reports success at once when already on either network. Otherwise it looks for the
+ * requested name and then for the other one, disconnects and hands the join to
+ * WifiAutoConnectManager after a delay. When neither is found it requests a fresh scan and tries
+ * again later, until a shared counter reaches two.
  */
 package com.belviro.android.video;
 
@@ -108,7 +109,17 @@
             if (!isSelf){
                 errorCount = 0;
             }
+            // The requested name is preferred; the other one is used only when it is missing.
+            String otherSsid = wifiName2.equals(ssid) ? wifiName1 : wifiName2;
+            final String foundSsid;
             if (isWifiExist(ssid)) {
+                foundSsid = ssid;
+            } else if (isWifiExist(otherSsid)) {
+                foundSsid = otherSsid;
+            } else {
+                foundSsid = null;
+            }
+            if (foundSsid != null) {
                 //存在
                 wifiManager.disconnect();
                 mHandler.postDelayed(new Runnable() {
@@ -117,13 +128,12 @@
                         wifiAutoConnectManager.setWifiConnCallback(mCallback);
                         // Joins with an empty password and the given cipher type; the callback is
                         // registered just before so it sees this attempt.
-                        wifiAutoConnectManager.connect(ssid.replace("\"",""), "", type);
+                        wifiAutoConnectManager.connect(foundSsid.replace("\"",""), "", type);
                     }
                 }, 1000);
             } else {
-                // Counter trace: 0 becomes 1 and retries with the second name, a second miss makes
-                // it 2 and retries again, and a third miss reports failure, so failure comes after
-                // three scans.
+                // Counter trace: a first miss of both names makes it 1, a second makes it 2, each
+                // followed by a fresh scan and a delayed retry; a third miss reports failure.
                 if (errorCount == 2){
                     //连接失败
                     if (mCallback != null){
@@ -131,8 +141,14 @@
                     }
                 }else {
                     errorCount ++;
-                    //尝试再连一次
-                    connectWifi(true,wifiName2,type,mCallback);
+                    //重新扫描，稍后再连一次
+                    wifiManager.startScan();
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            connectWifi(true,ssid,type,mCallback);
+                        }
+                    }, 2000);
                 }
             }
         }
